In the audio player, the player's interrupt and error events each report an interrupt to the listener separately, so a later change to one can miss the other. The interrupt report should exist once, and the listener interface should say that a failure arrives there too. Callbacks and log text must stay the same.

The adapter has two callbacks that end the same way. onInterrupt calls listener.onAudioInterrupt(view), and onError writes a log entry and then makes the identical call itself. The rule that an error counts as an interrupt therefore exists only as a repeated line. If someone later adds work to the interrupt case, the error case silently goes without it. The interface has the matching gap: onAudioInterrupt stands there without a word that it also covers failures, so an implementer has to read the adapter to find out.

I let onError log and then call onInterrupt() on the same adapter object. That states the rule directly and leaves a single call to the listener for both events. A separate private helper called from both callbacks would also work, but it would only wrap one line that onInterrupt already holds. Adding an error callback to OnAudioPlayListener is another possible direction, but it would change what listeners receive and break classes that implement the interface, such as the anonymous listener MessageChatListAdapter passes to play. So I only describe the present contract on onAudioInterrupt, including that the error text goes to the log alone.

Take onError("timeout") as an example. Under the present lines it logs "语音播放出错：timeout" and then calls onAudioInterrupt once with the view the adapter was set up with. Under the new lines it logs the same text first, enters onInterrupt, and makes that same single call with the same view. A plain onInterrupt event still gives one onAudioInterrupt call and no log entry, because the logging stays in onError. A null error text still ends up concatenated into the message as before.

The point to watch is direction: onError may call onInterrupt, but never the reverse, or a normal interrupt would be logged as a failure. A test should pin down that each of the two events produces exactly one onAudioInterrupt with the right view, and that neither triggers onAudioCompletion. No caller has to change, since the signatures of the interface stay as they are.

@@ -70,14 +70,15 @@
 
                 @Override
                 public void onInterrupt() {
+                    // The only place that reports an interrupt; onError ends here as well.
                     listener.onAudioInterrupt(view);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Errors are logged and reported to the listener as an interrupt.
+                    // An error is logged, then handled as an interrupt.
                     LogUtils.logError("语音播放出错：" + error);
-                    listener.onAudioInterrupt(view);
+                    onInterrupt();
                 }
 
                 // Position updates are ignored, since OnAudioPlayListener has no progress
@@ -95,6 +96,11 @@
     public interface OnAudioPlayListener {
         void onAudioPrepared(View playerView);
         void onAudioCompletion(View playerView);
+
+        /**
+         * Playback was interrupted or failed with an error. The two cases are not told apart
+         * here; the error text only goes to the log.
+         */
         void onAudioInterrupt(View playerView);
     }
 }
